Culture matching only understands tags spelled exactly like the stored ones. A request for "pt_BR" falls back to the default culture, "de-at" can get de-DE although de-AT is stored, "zh-Hant-TW" can get zh-CN although zh-TW is stored, and "iw-IL" misses he-IL. The configured default is also replaced when only its spelling differs. Users then see the wrong language. Match cultures regardless of letter case, separator, script subtag or outdated language code, and prefer the right region. The active culture must keep its stored spelling, the saved setting must stay as passed, and language() must also handle underscores.

The matching in getClosestSupportedCulture has two steps. It first asks whether the supported list contains the requested string, and otherwise it compares only the language part and takes the first hit. Both steps treat a culture as plain text with '-' as its only separator. That is fine while every source spells its tags the way the database does, but Android has several spellings for one locale. Locale.toString joins the parts with an underscore, toLanguageTag can insert a script subtag, and older runtimes report Hebrew as "iw".

The underscore case fails most clearly. Take supported cultures en-US, pt-PT and pt-BR with the request "pt_BR". The contains check is false, and getCultureLanguage splits on '-' alone, so it returns the whole string "pt_BR". In lower case that is "pt_br", which equals neither "en" nor "pt", so the result is defaultCulture. A Portuguese user gets the default language although an exact counterpart is stored.

The other failure picks the right language but the wrong variant. With de-DE and de-AT supported, the request "de-at" fails the case-sensitive contains check, both entries share the language "de", and x[0] is de-DE. In the same way "zh-Hant-TW" against zh-CN and zh-TW yields zh-CN, because nothing after the language is compared. For Chinese that probably means a script the user did not ask for, so the order of the stored list decides something it should not.

The same weakness sits in initTranslations. If the stored list does not contain defaultCulture literally, the first stored culture becomes the default. With de-DE and en-us stored and "en-US" configured, as the module does today, the default silently turns into de-DE. Every request that matches nothing then gets German, only because of letter case. Fixing the request side alone would leave this open, so both places need the same notion of equal cultures.

I considered normalising the requested string once and leaving the rest as it is. That does not work, because the stored list may itself hold any spelling, so a rewritten request could miss an entry that matches today. It would also put a rewritten string into the active culture, and the translation query probably needs the stored text. So I normalise both sides for comparison only, and I always return the element of the supported list.

Another option is to parse both sides with Locale.forLanguageTag. It expects '-' as the separator, so underscores would need replacing first, and it drops subtags it considers malformed. Its treatment of the old Hebrew code also depends on the runtime version. A small list of lower-case subtags is easier to predict and to test, and it needs only the standard library. I use Locale.ROOT for the lower-casing, because the current toLowerCase() follows the device locale, and under Turkish "ID" and "id" do not come out equal.

The matching therefore gets three levels. An equal culture wins, where a literal hit is still tried before a hit in another spelling. Next comes a culture with the same language and region, which lets a script subtag be present on one side only. Last comes the first supported culture with the same language, as now, and defaultCulture remains the answer when nothing fits.

Under these rules "pt_BR" becomes the subtags pt and br, which equal those of pt-BR, so pt-BR is returned. The request "zh-Hant-TW" becomes zh, hant and tw. No stored culture equals that, but zh-TW has the same language and the region tw, so it is chosen over zh-CN. The request "en-US" against en-GB and de-DE still ends at en-GB through the language level, and "fr-FR" against those two still gets the default.

Finding the region needs some care. I take the first subtag after the language that is either two letters or three digits, which covers both TW and 419. The search has to stop at a one-character subtag, because that starts an extension. Without that stop, "de-u-co-phonebk" would report co as its region, although it only names a collation keyword. A script such as hant has four letters, so it is skipped naturally.

A request without a region must not enter the region level. If I compared null with null, a request for "zh-Hant" against zh-TW and zh would jump to zh, while today it takes the first entry, zh-TW. Skipping the level when the region is null keeps that result. An empty request also behaves as before with ordinary stored cultures: its language is the empty string, no entry shares it, and the default is used.

For the outdated language codes I keep a small map from iw, in and ji to he, id and yi, and I apply it to both sides. It works in either direction, so a database that stores iw-IL also matches a request for "he-IL". The replacement stays inside the comparison. I deliberately do not apply it in language(), because the networking and instance data code reads that value, and a server probably relies on the code it gets now.

One change does reach language(). It goes through getCultureLanguage, so an active culture of "de_DE" is published as "de_DE" today, which is no language at all. Splitting on the underscore as well makes it "de". Cultures separated by '-' give exactly what they give now, including their letter case, and a culture without a separator still comes back unchanged.

In setCulture the value written to settingsPreferences stays the string the caller passed. Rewriting it would alter saved data for no benefit. If that saved value is what the next start passes in, which I assume but have not checked, it simply goes through the tolerant matching again. I add a comment there, since the saved value and the active culture may now differ in spelling for the same culture.

Tests should pin the results as stored strings, not merely as equivalent ones: "pt_BR" gives pt-BR, "de-at" gives de-AT, "zh-Hant-TW" gives zh-TW and "iw-IL" gives he-IL. One case should store both en-us and en-US and check that the literal match wins. For the default, storing de-DE and en-us with "en-US" configured and requesting "fr-FR" should give en-us, while storing only de-DE should still give de-DE. Finally, language() should emit "de" for "de_DE" and leave "iw" alone for "iw-IL".

@@ -5,6 +5,9 @@
  * waits on, may replace the default culture, and then loads translations. initializationRelay
  * works as a gate, because getTranslation waits until it holds true. setCulture closes the gate
  * while it reloads. cultureRelay holds the active culture, and loadTranslations reads it.
+ * Cultures are compared without regard to letter case, to '-' or '_' as separator, and to outdated
+ * language codes. A match is always returned in its stored spelling, because translations are
+ * queried by it.
  */
 package com.nordanex.thor.localisation
 
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Locale
 
 open class LocalisationService constructor(
         private val appContext: Context,
@@ -32,6 +36,16 @@
         private val database: AppDatabase,
         private val syncService: TranslationsSyncService) {
 
+    private companion object {
+        /**
+         * Outdated language codes that java.util.Locale may still report, with their current codes.
+         */
+        val CURRENT_LANGUAGE_CODES = mapOf(
+                "iw" to "he",
+                "in" to "id",
+                "ji" to "yi")
+    }
+
     /**
      * Each load replaces the whole map, and getTranslation reads it only once the gate is open.
      */
@@ -50,37 +64,85 @@
         initializationRelay.accept(false)
     }
 
-    // Exact match first, then the first supported culture with the same language, else the default culture.
+    // Equal culture first, then the same language and region, then the first supported culture with
+    // the same language, else the default culture.
     private fun getClosestSupportedCulture(requestedCulture: String): Single<String> {
-        // For example, with supported [en-GB, de-DE], "en-US" has no exact match, its language
-        // "en" matches en-GB, and en-GB is returned. "fr-FR" matches nothing and gets
-        // defaultCulture.
+        // For example, with supported [en-GB, zh-CN, zh-TW], "en_gb" equals en-GB, "zh-Hant-TW"
+        // shares language and region with zh-TW, and "en-US" shares only its language with en-GB.
+        // "fr-FR" matches nothing and gets defaultCulture.
         return supportedLanguagesRelay.filter({ it.isNotEmpty() })
                 .firstOrError()
                 .observeOn(Schedulers.io())
-                .map {
-                    if (it.contains(requestedCulture)) {
-                        requestedCulture
-                    } else {
-                        val language: String = getCultureLanguage(requestedCulture)
-                        it.map { x -> Pair(x, x.takeWhile { xc -> xc != '-' }) }
-                                .filter { xl -> xl.second.toLowerCase() == language.toLowerCase() }
-                                .map({ x -> x.first })
-                                .let { x -> if (x.lastIndex >= 0) x[0] else defaultCulture }
-                    }
+                .map { findClosestCulture(requestedCulture, it) ?: defaultCulture }
+    }
+
+    private fun findClosestCulture(requestedCulture: String, supportedCultures: List<String>): String? {
+        val equalCulture = findEqualCulture(requestedCulture, supportedCultures)
+        if (equalCulture != null) {
+            return equalCulture
+        }
+        val requestedSubtags = getComparableSubtags(requestedCulture)
+        val sameLanguage = supportedCultures
+                .filter { getComparableSubtags(it).first() == requestedSubtags.first() }
+        // Without a requested region there is nothing to prefer among these cultures.
+        val region = getRegion(requestedSubtags)
+        val sameRegion = if (region == null) {
+            null
+        } else {
+            sameLanguage.firstOrNull { getRegion(getComparableSubtags(it)) == region }
+        }
+        return sameRegion ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Returns the supported culture that differs from the given one at most in spelling. A literal
+     * match wins over a match in another spelling.
+     */
+    private fun findEqualCulture(culture: String, supportedCultures: List<String>): String? {
+        if (supportedCultures.contains(culture)) {
+            return culture
+        }
+        val subtags = getComparableSubtags(culture)
+        return supportedCultures.firstOrNull { getComparableSubtags(it) == subtags }
+    }
+
+    /**
+     * "zh_Hant_TW" gives [zh, hant, tw] and "iw-IL" gives [he, il]. The first element is always the
+     * language. The result is meant for comparison only, never for queries or callers.
+     */
+    private fun getComparableSubtags(culture: String): List<String> {
+        val subtags = culture.split('-', '_').map { it.toLowerCase(Locale.ROOT) }
+        val language = subtags.first()
+        return listOf(CURRENT_LANGUAGE_CODES[language] ?: language) + subtags.drop(1)
+    }
+
+    /**
+     * A region has two letters or three digits. A one-character subtag starts an extension, so the
+     * "co" in "de-u-co-phonebk" is no region.
+     */
+    private fun getRegion(subtags: List<String>): String? {
+        return subtags.drop(1)
+                .takeWhile { it.length != 1 }
+                .firstOrNull {
+                    (it.length == 2 && it.all { c -> c in 'a'..'z' })
+                            || (it.length == 3 && it.all { c -> c in '0'..'9' })
                 }
     }
 
     /**
-     * "de-DE" gives "de", and a culture without '-' comes back unchanged.
-     */
-    private fun getCultureLanguage(culture: String) = culture.split('-').first()
+     * "de-DE" and "de_DE" give "de", and a culture without a separator comes back unchanged.
+     */
+    private fun getCultureLanguage(culture: String) = culture.split('-', '_').first()
 
     fun culture(): Observable<String> = cultureRelay
 
+    /**
+     * Keeps the language code as the active culture spells it, so "iw-IL" gives "iw", not "he".
+     */
     fun language() = culture().map { getCultureLanguage(it) }
 
     fun setCulture(culture: String, loadTranslations: Boolean = true) {
+        // The setting keeps the caller's spelling, while cultureRelay gets the stored one.
         settingsPreferences.culture = culture
         // Closing the gate makes new getTranslation calls wait for the reload instead of reading
         // the old map. With loadTranslations false, the gate stays closed until a later load.
@@ -130,7 +192,12 @@
         val translationDao = database.translationDao()
         return translationDao
                 .cultures
-                .doOnSuccess({ supportedLanguagesRelay.accept(it); if (it.isNotEmpty() && !it.contains(defaultCulture)) defaultCulture = it.first() })
+                .doOnSuccess({
+                    supportedLanguagesRelay.accept(it)
+                    // A default that is stored in another spelling stays the default, but takes the
+                    // stored spelling. Only a default that is not stored at all is replaced.
+                    if (it.isNotEmpty()) defaultCulture = findEqualCulture(defaultCulture, it) ?: it.first()
+                })
                 .flatMap({ if (it.isEmpty()) Single.just(cultureRelay.value) else getClosestSupportedCulture(cultureRelay.value) })
                 .doOnSuccess({ cultureRelay.accept(it ) })
                 .flatMap({ loadTranslations() })
